When the about screen's layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about any others. Someone who renames or drops several ids has to fix them and rerun one at a time to find the next. We want binding to check all of the screen's own required views first, then fail once with a message naming every missing one. When only one view is missing, the message should read exactly as it does today. Nothing changes for layouts that bind cleanly.

Today bind walks the three required children of the about layout in a fixed order: content_frame, then toolbar, then version_text. It keeps the current id in a local int. As soon as a lookup through ViewBindings.findChildViewById returns null, it breaks out of the labelled block. It then turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind either returns a binding or throws, naming the first view it could not find.

The weakness is the word "first". The labelled break leaves at the first gap, so later lookups never run. Say the layout was reworked and both the frame and the version line were renamed. The developer sees only content_frame, fixes it, runs again, and only then learns about version_text. The binding already knows every view it needs. Reporting all the gaps in one pass is a natural extension of what this class is for, and it costs nothing when the layout is complete.

There is a second, subtler ordering issue. ToolbarBinding.bind runs as soon as the toolbar view is found, before version_text has been checked. The comment next to it warns that it does its own lookups and can throw for a view missing inside the toolbar. So a layout with a broken toolbar and a missing version line reports the toolbar's problem and hides the top-level one. To collect the top-level gaps reliably, I move the toolbar's inner binding after all three top-level lookups have succeeded. That way no exception from inside the include cuts the scan short. It changes which error wins in one rare combination: a missing top-level view is now reported before a problem inside the toolbar. Since the goal is a complete list of this layout's own missing ids, that order makes sense.

The labelled block with a single id variable suits "stop at the first failure" and does not suit collecting. I replace it with three plain lookups. Each records its id in a list of missing ids when the lookup returns null. The lookups keep the same order, so the names in the message follow layout order: content_frame, then toolbar, then version_text. The calls to ViewBindings.findChildViewById keep the same form. They just take the R.id constant directly instead of going through the shared local.

I could keep the labelled break and add a second pass that runs only after a failure to find the rest. That would perform the same lookups twice and split the logic across two places. A single pass that records as it goes is simpler and reads top to bottom. I also considered collecting resource names as strings during the scan. Keeping ids and resolving names only when something is missing means the successful path never touches resources, which is also how the present code behaves.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this class probably targets, and TextUtils would add another dependency for a few lines. The helper returns the exception, and bind throws it, so the throw still visibly sits in bind.

The wording is the part callers might notice, so I keep it backward-compatible. With exactly one missing id the prefix stays "Missing required view with ID: ", and the whole message comes out identical to today's. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout with the toolbar present and complete but content_frame and version_text both renamed. Under the present lines the message is "Missing required view with ID: " followed by the full name of content_frame, something like <package>:id/content_frame, and version_text goes unmentioned. Under the new lines the message is "Missing required views with IDs: <package>:id/content_frame, <package>:id/version_text". Take instead a layout missing only version_text. Both old and new produce "Missing required view with ID: <package>:id/version_text", character for character.

The successful path is unchanged in effect. When all three views are found, the list stays empty and nothing is thrown. ToolbarBinding.bind runs on the found toolbar view, and the constructor receives the cast LinearLayout root, the frame, the toolbar binding and the text view, exactly as now. The comment about the ClassCastException if the root is not a LinearLayout stays true and stays in place. The activity inflates through the single-argument inflate, then reads versionText and toolbar.toolbar, so it sees no difference. Neither inflate overload needs to change, because both still end in bind(root).

Besides the method body, the header comment has to change, since "naming the first view it could not find" would no longer be true. It should say that bind checks every required child, names all the missing ones together, and only then descends into the toolbar include. The class needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing ones. The list is allocated on every bind call, including successful ones. That is one small object per screen inflation, which is negligible here.

A test should pin down three things. First, with a single missing view the message matches today's text exactly. Second, with two or three missing views the message uses the plural prefix and lists the names in layout order, separated by ", ". Third, with every top-level view present, a problem inside the toolbar is still surfaced by ToolbarBinding.bind, while a missing top-level view together with a broken toolbar now reports the top-level id instead. A complete layout should still bind and return the same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_about to typed fields. inflate builds the layout and passes its root
- * to bind. bind looks up each required child by id in a fixed order and either returns a binding
- * or throws, naming the first view it could not find. The toolbar is an included layout and is
- * wrapped in its own ToolbarBinding.
+ * to bind. bind looks up every required child by id in a fixed order and either returns a binding
+ * or throws once, naming all of the views it could not find, in that order. The toolbar is an
+ * included layout and is wrapped in its own ToolbarBinding only after every required child of this
+ * layout has been found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.garlafen.garbevo.R;
 import com.garlafen.csf.ui.custom.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_about: the app version line above the frame that hosts AboutFragment, with the included toolbar.
@@ -70,35 +74,52 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Looks up every required view before failing, so that the message names all of the ids that
+    // are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_frame);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    CustomFontTextView versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
+    if (versionText == null) {
+      missingIds.add(R.id.version_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolbarBinding.bind does its own lookups inside the toolbar view and can throw for a view
+    // missing there. It runs last so that it cannot hide a view missing from this layout.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new AboutBinding((LinearLayout) rootView, contentFrame, binding_toolbar, versionText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Turns each failed id into its full resource name for the message. A single missing view
+    // keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind does its own lookups inside the toolbar view and can throw for a view
-      // missing there.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.version_text;
-      CustomFontTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new AboutBinding((LinearLayout) rootView, contentFrame, binding_toolbar, versionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
